On the tip-off entry screen, tapping the create button or "我" while logged out opens the login screen, but the tap is then forgotten. After a successful login the user lands back on the list with nothing happening and has to tap the same control a second time, which looks as if the login had failed. Logging in from either control should carry on to the screen the user asked for. Backing out of login should simply leave them on the list. Users who are already logged in should notice no difference.

Both branches of onClick follow the same pattern. If Constants.userMode is non-null and Constants.isLogin is true, the target screen opens; otherwise gotoLogin runs. gotoLogin takes no argument and starts LoginActivity with plain startActivity, so at that moment the information about which control was tapped is dropped. Nothing in the call asks to be told when login ends either. The user comes back to the list and the request that sent them to login no longer exists anywhere.

The cause is therefore not the login check itself, which is right, but the fact that the detour through login carries no memory of its purpose. What I need is for the tapped action to travel with the login request and come back when login closes. Starting the login screen for a result does exactly that: the request code can stand for the action, and the platform hands it back to onActivityResult.

The alternative I considered is a field holding the pending action, examined in onResume. It works in the simple case, but the field has to be saved and restored by hand if the activity is destroyed behind the login screen, and it has to be cleared whenever the user backs out, or a later login made elsewhere could trigger a stale jump. A request code has neither problem, because the system keeps it with the pending result and delivers it once. I cannot use the view ids as request codes, since the support library's FragmentActivity only accepts codes that fit in the lower 16 bits, so two small constants are needed.

The result code deserves care. I do not know that LoginActivity sets RESULT_OK on success; it probably has no reason to if it is normally started plainly, and that should be checked. So I ignore resultCode and ask the same question onClick asks, whether userMode and isLogin now allow the action. That keeps one definition of being logged in for both the tap and the return, and it relies only on login setting those flags before it finishes, which is probably so but worth confirming.

Take a logged-out user with isLogin false who taps iv_broke. Today gotoLogin starts the login screen, the user logs in, isLogin becomes true, and the list is shown again with no further step. With the change, login is started with REQUEST_LOGIN_CREATE, which is 101; on return onActivityResult receives 101, finds the flags set and opens CreateBrokeNewsActivity. For right_txt the code is 102 and MyBrokeNewsListActivity opens instead. If the user presses back in login, the code arrives with the flags still unset and nothing is started, so they stay on the list as they do now.

Other results must pass through untouched. I call super.onActivityResult first so the support library can still route results to fragments, and I return early for any code other than the two login ones. Results requested by a hosted fragment through its own startActivityForResult reach the activity with an index in the upper bits, so they cannot equal 101 or 102. Whether the base activity uses either number for something of its own still has to be checked.

The login condition and the opening of the two screens are now needed in two situations, so each moves into a small private method instead of being written out again. A user who is already logged in still goes directly to the same activity with the same plain intent. The home page and service menu handlers start BrokeNewsListActivity with an ordinary intent, and nothing about that entry changes. The list itself is still not reloaded after login, so the comment in onClick keeps that remark while describing the new continuation.

A test should pin down four cases: each control tapped while logged out, followed by a return with the flags set, opens its own target and not the other; a return with the flags unset opens nothing; a return with an unrelated request code opens nothing even when logged in; and a tap while logged in never starts LoginActivity. The successful returns should be delivered with RESULT_CANCELED as well, to fix the decision that the flags and not the result code count.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for tip-offs: it hosts BrokeListFragment in mode 0 and offers two actions, creating
  * a new tip-off and opening the user's own list. Both actions require the global login flags and
- * open the login screen otherwise. All setup, including the fragment, happens in LoadFram, so
- * InitView is empty.
+ * open the login screen otherwise; after a successful login the requested action continues. All
+ * setup, including the fragment, happens in LoadFram, so InitView is empty.
  */
 package com.dravovel.xlyt.components.brokenews;
 
@@ -20,6 +20,10 @@
  * 爆料首页
  */
 public class BrokeNewsListActivity extends AppActivity implements View.OnClickListener {
+
+    // Each code names the action to continue with once the login screen closes.
+    private static final int REQUEST_LOGIN_CREATE = 101;
+    private static final int REQUEST_LOGIN_MINE = 102;
 
     View iv_broke;
 
@@ -48,31 +52,52 @@
 
     @Override
     public void onClick(View v) {
-        // Both actions need userMode to be non-null and isLogin to be true; unlike the detail
-        // screen, nothing is reloaded after returning from login.
+        // Without a login the action continues in onActivityResult; unlike the detail screen, the
+        // list itself is not reloaded after returning from login.
         switch (v.getId()) {
             case R.id.iv_broke:
-                if (Constants.userMode != null && Constants.isLogin) {
-                    Intent intentBroke = new Intent(this, CreateBrokeNewsActivity.class);
-                    startActivity(intentBroke);
-                } else {
-                    gotoLogin();
-                }
+                openOrLogin(REQUEST_LOGIN_CREATE);
                 break;
             case R.id.right_txt:
-                if (Constants.userMode != null && Constants.isLogin) {
-                    Intent intent = new Intent(this, MyBrokeNewsListActivity.class);
-                    startActivity(intent);
-                } else {
-                    gotoLogin();
-                }
+                openOrLogin(REQUEST_LOGIN_MINE);
                 break;
         }
     }
 
-    private void gotoLogin() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_CREATE && requestCode != REQUEST_LOGIN_MINE) {
+            return;
+        }
+        // The login flags decide, not resultCode; backing out of login leaves the user here.
+        if (canOpenBrokeAction()) {
+            openBrokeAction(requestCode);
+        }
+    }
+
+    // Both actions need userMode to be non-null and isLogin to be true.
+    private boolean canOpenBrokeAction() {
+        return Constants.userMode != null && Constants.isLogin;
+    }
+
+    private void openOrLogin(int requestCode) {
+        if (canOpenBrokeAction()) {
+            openBrokeAction(requestCode);
+        } else {
+            gotoLogin(requestCode);
+        }
+    }
+
+    private void openBrokeAction(int requestCode) {
+        Class<?> target = requestCode == REQUEST_LOGIN_CREATE
+                ? CreateBrokeNewsActivity.class : MyBrokeNewsListActivity.class;
+        startActivity(new Intent(this, target));
+    }
+
+    private void gotoLogin(int requestCode) {
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, requestCode);
     }
 
 }
